The measurement toolbar does too much work while someone is measuring. Every change of flow state or tool makes new tool items, sorts them and hands them to the view, even when the buttons, their checked marks and their active state are just as before. This runs on the path behind every step of a measurement, so the waste is repeated constantly. The view should receive a list only when the toolbar would look different from what it already has. A newly attached view must still get its first list, and unhandled flow states must still be logged each time.

The presenter listens to flow state and tool together, and updateTools runs for every pair that arrives. While a view is attached it allocates a list, adds up to four MeasurementToolItem objects, sorts them and calls showTools. Its own comment says that nothing is cached between emissions. So the cost of an emission does not depend on whether the toolbar changes at all, and the view is told to show a list it may already have.

That case is common by construction. A long run of flow states shares one branch of the switch, and within that branch the items depend only on the checked flags, the busy flag and whether a sheet is selected. Moving from one settings state to the next while the same tool stays checked gives an equal set of items. What showTools costs on the other side depends on the view, but a bottom bar adapter probably rebinds its buttons, which is likely dearer than the sort.

The obvious candidate is distinctUntilChanged on the combined stream, but it looks at the wrong thing. The pairs do differ, because the flow state differs; it is the toolbar derived from them that is the same. A filter on the pair would also be blind to the busy flag and the selected sheet, which are read when the emission is handled and are not part of the pair. An emission that arrives after one of those has changed must still refresh the toolbar. The comparison therefore belongs after these values are known.

Comparing the new list with the previous one would also work in principle, but it needs the items and the sort first, which is the work I want to avoid, and it relies on MeasurementToolItem having a suitable equals, which I would have to check. Instead I describe the toolbar as a small set of bits: whether tools are listed, whether AREA is among them, whether the measuring tools are active, and which button is checked. The switch fills in that int, and items are made only if it differs from the one last handed over.

Take PRECISION_SELECTED followed by UNITS_CLOSED, both among the measurement settings states, with distanceSelected true, busy true and no selected sheet both times. Under the present lines each emission creates four items, sorts them and calls showTools. Under the new ones the first gives TOOLS_LISTED, AREA_LISTED, TOOLS_ACTIVE and DISTANCE_CHECKED, which is 1 + 2 + 4 + 8 = 15. The second gives 15 as well, so it stops before any list is allocated. If busy then turns false, the next emission gives 11 and the view receives a new list.

The empty toolbar needs care, because it is a real value and not the absence of one. READY and the unhandled states such as FINISHED all come to 0. When READY is the first emission after attaching, the view gets an empty list today and must go on getting it, so the starting value cannot be 0. I use -1, which no combination of these bits can produce. If FINISHED follows READY, today a second empty list goes out; from now on only the first does. The error for FINISHED is logged inside the switch, ahead of the comparison, so it still appears on every such emission.

The remembered value describes what one particular view has been given, so it must not outlive that view. MeasurementBottomBarAdapter both attaches and detaches, and after a detach the next view starts with nothing. I reset the value in subscribeToFlow, after the old subscription is cancelled and before the new one begins. Without that, reattaching in an unchanged flow state would leave the toolbar blank.

AREA has one subtlety. With a selected sheet the button is not listed, so whether it would have been checked makes no visible difference. I set AREA_CHECKED only together with AREA_LISTED, so a hidden button never forces a refresh. Calibration needs no active bit, since it is always passed as active. The items still get the same flags as before and still go through Collections.sort, so a list that is delivered has the same content and order.

One assumption still has to be checked: that the view does not alter the items or its checked marks on its own between two calls. If it did, today's repeated list would put it right and a skipped one would not. The adapter passes a tapped item to selectTool, so the presenter probably remains the only source of the checked state. The comments that promise a rebuild on every change also have to be corrected.

A test should count showTools calls on a mock view. Two flow states with the same checked tool should give one call, and a changed tool, busy flag or selected sheet should give another at the next emission. READY as the first emission should deliver one empty list, and a following FINISHED none. Detaching and attaching again without any change of state should deliver the list once more to the new view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the measurement toolbar in step with the shared MeasurementState. While a view is
- * attached, every change of flow state or tool rebuilds the list of tool items and hands it to the
- * view. Taps come back through selectTool, which writes the tool and flow state into the state.
+ * attached, a change of flow state or tool rebuilds the list of tool items and hands it to the
+ * view, but only if the toolbar would look different from what the view already has.
+ * Taps come back through selectTool, which writes the tool and flow state into the state.
  * That feeds the same stream and MeasurementPresenter's handling.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
@@ -21,6 +22,18 @@
 import com.evrinex.bim.docs.util.AppUtils;
 
 public class MeasurementToolsPresenter extends BasePresenter<MeasurementToolsView> {
+    // What the toolbar shows, packed into one int so that emissions can be compared without
+    // building any items. 0 is the empty toolbar.
+    private static final int NOTHING_SHOWN = -1;
+    private static final int TOOLS_LISTED = 1;
+    private static final int AREA_LISTED = 1 << 1;
+    private static final int TOOLS_ACTIVE = 1 << 2;
+    private static final int DISTANCE_CHECKED = 1 << 3;
+    private static final int ANGLE_CHECKED = 1 << 4;
+    private static final int AREA_CHECKED = 1 << 5;
+    private static final int CALIBRATION_CHECKED = 1 << 6;
+
+    private int shownContents = NOTHING_SHOWN;
     private Subscription subscription;
     private final MeasurementState state;
     private final IssueViewerState features;
@@ -31,14 +44,15 @@
     }
 
     /**
-     * Builds a fresh sorted list on every emission; nothing is cached between emissions.
+     * Builds a fresh sorted list only when the toolbar differs from the one last handed to the
+     * view. The busy flag and the selected sheet are read on every emission and count as well.
      */
     private void updateTools(Pair<MeasurementState.FlowState, MeasurementMode> states) {
         MeasurementState.FlowState flowState = states.first;
         MeasurementMode measurementTool = states.second;
 
         if (isViewAttached()) {
-            ArrayList<MeasurementToolItem> tools = new ArrayList<>();
+            int contents = 0;
 
             // The calibration button shows as checked only in these three states.
             // CALIBRATION_IN_PANEL, for example, leaves it unchecked.
@@ -77,21 +91,39 @@
                 case MEASUREMENT_SETTINGS_PRECISION_SELECTED:
                 case MEASUREMENT_SETTINGS_UNITS_CLOSED:
                 case MEASUREMENT_SETTINGS_PRECISION_CLOSED:
-                    tools.add(new MeasurementToolItem(MeasurementMode.DISTANCE, distanceSelected, busy));
-                    tools.add(new MeasurementToolItem(MeasurementMode.ANGLE, angleSelected, busy));
+                    contents = TOOLS_LISTED
+                            | (busy ? TOOLS_ACTIVE : 0)
+                            | (distanceSelected ? DISTANCE_CHECKED : 0)
+                            | (angleSelected ? ANGLE_CHECKED : 0)
+                            | (calibrationSelected ? CALIBRATION_CHECKED : 0);
                     // AREA is left out whenever the viewer state reports a selected sheet.
                     if (!features.hasSelectedSheet()) {
-                        tools.add(new MeasurementToolItem(MeasurementMode.AREA, areaSelected, busy));
+                        contents |= AREA_LISTED | (areaSelected ? AREA_CHECKED : 0);
                     }
-                    // Calibration is always passed as active, unlike the measuring tools, which
-                    // follow busy.
-                    tools.add(new MeasurementToolItem(MeasurementMode.CALIBRATION, calibrationSelected, true));
                     break;
                 // The remaining states (CALIBRATION_IN_PANEL, CALIBRATION_IN_UNIT_TYPE_SELECTION,
-                // CALIBRATION_VALID_VALUE_SELECTED, FINISHED) log an error. Like READY, they pass
-                // an empty list to showTools.
+                // CALIBRATION_VALID_VALUE_SELECTED, FINISHED) log an error. Like READY, they stand
+                // for an empty toolbar.
                 default:
                     Timber.e("Unimplemented flow state actions  for state %s! ", flowState);
+            }
+
+            // The view already has this toolbar.
+            if (contents == shownContents) {
+                return;
+            }
+            shownContents = contents;
+
+            ArrayList<MeasurementToolItem> tools = new ArrayList<>();
+            if ((contents & TOOLS_LISTED) != 0) {
+                tools.add(new MeasurementToolItem(MeasurementMode.DISTANCE, distanceSelected, busy));
+                tools.add(new MeasurementToolItem(MeasurementMode.ANGLE, angleSelected, busy));
+                if ((contents & AREA_LISTED) != 0) {
+                    tools.add(new MeasurementToolItem(MeasurementMode.AREA, areaSelected, busy));
+                }
+                // Calibration is always passed as active, unlike the measuring tools, which
+                // follow busy.
+                tools.add(new MeasurementToolItem(MeasurementMode.CALIBRATION, calibrationSelected, true));
             }
 
             // Uses SelectableItem's natural ordering.
@@ -118,6 +150,8 @@
     private void subscribeToFlow() {
         AppUtils.unsubscribeQuietly(subscription);
 
+        // A newly attached view has no list yet, so the first emission must always reach it.
+        shownContents = NOTHING_SHOWN;
         AppUtils.incrementSubscriptions();
         subscription = Observable.combineLatest(state.flowStates(), state.toolStates(), Pair::new)
                 .compose(AppUtils.getIoMainTransformer())
